When a merchant or nailer comes back to the personal center from another screen, the header is only partly redrawn. The avatar and nickname update, but the rating and the merchant/nailer badge keep their old values. Some VIP leftovers also survive a change of state. A name turned red while the account was VIP stays red after the VIP lapses. A yearly badge stays on screen after the account falls back to plain VIP. After any return, the header should match the client the application currently holds, so users are not shown a VIP status or rating they no longer have.

Today the header is built in two halves. initView finds the widgets, loads the avatar, caches the nickname, picks the role badge, hides the clerk entry for non-merchants and sets the rating. initBg then handles the VIP side: badge visibility, red name and background. On return from any started screen, onActivityResult reloads the avatar, reads the nickname into a local and calls initBg again. It never runs the profile half of initView. So a changed grade or role code is not drawn until the fragment's view is created anew.

initBg itself was written for a fresh view, so it only ever adds VIP decoration and never takes it away. In the VIP branch only state 4 touches the badge image, setting vip_year. State 2 keeps whatever the ImageView shows. In the non-VIP branch the badge is hidden and the background set to bg1, but the name keeps whatever color it has. Once initBg is a redraw path, both gaps matter.

Take a client at state 4 who returns at state 2. The badge stays vip_year, because nothing resets it. A client at state 2 who returns at state 1 gets the non-VIP branch: badge gone, bg1, and in onActivityResult's else branch the plain nickname. But setTextColor(red) from the earlier pass is never undone, so the name stays red. The nickname also goes through a detour. initBg writes the stale cached field, and only afterwards does onActivityResult overwrite it with its local copy.

I want one place that draws the profile part of the header from the current client, used both at creation and on return. I'll pull the avatar, nickname, role badge, clerk visibility and rating out of initView into a small private method, showProfile. It reads the client into the field, so both the nickname field and the client field are fresh before initBg runs. onCreateView calls initView, showProfile and initBg in that order. onActivityResult drops its local client and nickname and calls showProfile before initBg. Its later state check and red HTML text then use the field values, which are now the same current ones.

For the VIP leftovers I need the layout's original look, and I have no resource id for the plain VIP badge or the name's normal color. The honest source is the views themselves right after inflation. So initView will capture name.getTextColors() as a ColorStateList and vipImg.getDrawable() before anything changes them. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled colors the layout may define. initBg's state-2 path puts the stored drawable back, and its non-VIP branch restores the stored color. This needs imports for ColorStateList and Drawable. I prefer this to hardcoding a drawable or color, which would guess at what the layout uses.

The clerk entry needs the same treatment as the badge. The old code only ever hid it. If the role became a merchant, the entry would stay gone. showProfile sets it VISIBLE for role code 1 and GONE otherwise. The layout probably shows it by default, so a fresh merchant view looks the same as before. It now uses the myClerk field instead of a second findViewById, which is why showProfile has to run after initView. The listener is still set in initView as before, so the remark about it stays true.

I'm deliberately leaving some things alone. The state-2 block in onActivityResult, with its second set of backgrounds (edit_bg12, edit_bg22, edit_bg32 and 0 mapping to edit_bg1), still replaces initBg's choice. So does the postUtil call there. Changing which backgrounds state 2 gets on return is a separate question from stale state. VIP states with a bgImgId outside 1 to 3 still keep the current background, as initBg's doc says. The resume reply in GetMyClient still only stores the client. Making it redraw would let initBg's backgrounds fight the state-2 set from onActivityResult, so that stays out of scope too.

Comments have to follow the code. The nickname field's doc says initView sets it. The client field's doc names initView as a reader. The comment in onCreateView about call order and the "cached by initView" remark in initBg are also affected. All of these move to showProfile. initView no longer reads the client at all, so its first line goes.

Edge cases. If the layout leaves vipImg without a source, getDrawable returns null, and setImageDrawable(null) simply clears it, the same starting state the view had. getClientRole is dereferenced exactly as before, so no new failure appears for a null role. The order of avatar load, nickname, badge and rating inside showProfile matches what initView did, so first display is unchanged apart from the clerk entry being explicitly made visible for merchants.

A test should cover four returns through onActivityResult. State 4 to state 2 must show the layout's badge again. State 2 to state 1 must leave the name in the layout's color with the badge gone and bg1. A changed grade must appear in the RatingBar after return. A role change from code 2 to 1 must switch typeImg to merchant_tip and make the clerk entry visible. A first bind for a state-1 nailer should look exactly as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,14 +67,22 @@
 	private ImageView vipImg;
 	private View bg;
 	/**
-	 * Set by initView from the client and written into the name view by initBg, so initView must
-	 * run before initBg.
+	 * Set by showProfile from the client and written into the name view by initBg, so showProfile
+	 * must run before initBg.
 	 */
 	private String nickname;
+	/**
+	 * Text color the layout gives the name view, restored by initBg for states that are not VIP.
+	 */
+	private ColorStateList defaultNameColor;
+	/**
+	 * Badge image the layout gives the VIP view, restored by initBg for state 2.
+	 */
+	private Drawable defaultVipBadge;
 	private ImageView typeImg;
 	private ImageView publishCd;
 	/**
-	 * Client last read from the application by initView or initBg.
+	 * Client last read from the application by showProfile or initBg.
 	 */
 	private Client client;
 
@@ -88,9 +98,10 @@
 		requestEntity = MyApplication.getInstance().getEntity();
 		fields = requestEntity.getFields();
 		gson = MyApplication.gson;
-		// initView fills nickname and the widget fields that initBg uses, so these two calls must
-		// stay in this order.
+		// initView finds the widgets and showProfile fills nickname, both of which initBg uses, so
+		// these calls must stay in this order.
 		initView();
+		showProfile();
 		initBg();
 		return view;
 	}
@@ -106,10 +117,12 @@
 		if (client.getState() == 2 || client.getState() == 4) {
 			vipImg.setVisibility(View.VISIBLE);
 			name.setTextColor(getActivity().getResources().getColor(R.color.red));
-			// Only state 4 swaps the badge image; state 2 keeps whatever image the badge already
-			// shows.
+			// State 4 shows the yearly badge; state 2 goes back to the layout's badge, so a drop
+			// from yearly to plain VIP does not keep the yearly image.
 			if (client.getState() == 4) {
 				vipImg.setImageDrawable(getResources().getDrawable(R.drawable.vip_year));
+			} else {
+				vipImg.setImageDrawable(defaultVipBadge);
 			}
 			switch (client.getBgImgId()) {
 			case 1:
@@ -126,32 +139,45 @@
 			}
 		}else{
 			vipImg.setVisibility(View.GONE);
+			// Undo the red that an earlier VIP state may have left on the name.
+			name.setTextColor(defaultNameColor);
 			bg.setBackgroundResource(R.drawable.bg1);
 		}
-		// Uses the nickname cached by initView, not a fresh read from client.
+		// Uses the nickname cached by showProfile, not a fresh read from client.
 		name.setText(nickname);
 	}
 
+	/**
+	 * Reads the current client and draws the avatar, role badge and rating and caches the
+	 * nickname; needs the widget fields from initView.
+	 */
+	private void showProfile() {
+		client = MyApplication.getInstance().getClient();
+		MyImageLoaderUtils.loadImg(client.getHeadUrl(), headImg);
+		nickname = client.getNickName();
+		// Role code 1 gets the merchant badge and the clerk entry; any other code gets the nailer
+		// badge and hides the clerk entry, whose listener is still set by initView.
+		if(client.getClientRole().getRoleCode()==1){
+			typeImg.setImageResource(R.drawable.merchant_tip);
+			myClerk.setVisibility(View.VISIBLE);
+		}else{
+			typeImg.setImageResource(R.drawable.nailer_tip);
+			myClerk.setVisibility(View.GONE);
+		}
+		// getGrade feeds the rating bar directly; the star count and step come from the layout.
+		grade.setRating(client.getGrade());
+	}
+
 	private void initView() {
-		client = MyApplication.getInstance().getClient();
 		headImg = (ImageView) view.findViewById(R.id.headImg);
 		name = (TextView) view.findViewById(R.id.name);
 		vipImg = (ImageView) view.findViewById(R.id.vipImg);
 		typeImg = (ImageView) view.findViewById(R.id.typeImg);
 		grade = (RatingBar) view.findViewById(R.id.grade);
 		bg = view.findViewById(R.id.bg);
-		MyImageLoaderUtils.loadImg(client.getHeadUrl(), headImg);
-		nickname = client.getNickName();
-		// Role code 1 gets the merchant badge; any other code gets the nailer badge and hides the
-		// clerk entry, whose listener is still set below.
-		if(client.getClientRole().getRoleCode()==1){
-			typeImg.setImageResource(R.drawable.merchant_tip);
-		}else{
-			typeImg.setImageResource(R.drawable.nailer_tip);
-			view.findViewById(R.id.myClerk).setVisibility(View.GONE);
-		}
-		// getGrade feeds the rating bar directly; the star count and step come from the layout.
-		grade.setRating(client.getGrade());
+		// Kept before any state changes them, so initBg can restore the layout's look.
+		defaultNameColor = name.getTextColors();
+		defaultVipBadge = vipImg.getDrawable();
 		edit = (ImageView) view.findViewById(R.id.edit);
 		buyVip = view.findViewById(R.id.buyVip);
 		myOrder = view.findViewById(R.id.myOrder);
@@ -232,9 +258,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkkk");
-		Client client = MyApplication.getInstance().getClient();
-		MyImageLoaderUtils.loadImg(client.getHeadUrl(), headImg);
-		String nickname = client.getNickName();
+		// Redraws the whole header from the current client; client and nickname below are the
+		// fields that showProfile and initBg just refreshed.
+		showProfile();
 		initBg();
 		// For state 2 the name is set as red HTML and a fresh detail request starts; bgImgId 0 to
 		// 3 choose a second set of backgrounds that replaces initBg's choice, so id 2 gives
